The housekeeping test helpers can start the screen and wait on it, but offer no way to take it through the rest of its life. Nothing lets a test send a running housekeeping screen to the background and bring it back, or have it killed and rebuilt from its saved state, so faults like lost arguments or a screen opened twice stay untested. Tests should be able to do both, with the waiting helpers following whichever activity is then on screen. A rebuild should use state that has really been serialised. Starting housekeeping must work as before.

startHousekeeping builds the activity through Robolectric, runs setup() and immediately takes get() from the result. The controller, the object that can pause, stop, save and destroy the activity, is thrown away in that one expression. Only the activity is kept, in the private current, which waitFor and layout probably use for the window. So a test holds a resumed screen and has no proper handle to move it anywhere else.

That matters because housekeeping is made of fragments holding a board and task details, and fragments are what Android recreates from saved state on its own. An activity that adds its first fragment in onCreate without looking at the saved state ends up with two. A detail that keeps its task in a plain field comes back empty. Neither shows while the activity is only ever created fresh.

The smallest sound basis is to keep the controller instead of the activity. I make it the one stored thing, screen, and turn current into a getter that reads the activity from it. Everything that reads current keeps its type and meaning, and there is no second variable that could drift from the first. signIn clears screen where it cleared current, so a new sign-in still forgets the previous screen.

A private show function then takes over the body of startHousekeeping, with an optional Bundle. With no bundle it calls setup(), stores the controller, idles and returns the activity, in the order used today. For startHousekeeping() with its default null intent, the present lines give a set-up activity and current pointing at it; the new lines give the same, with current reached through screen. With a bundle it calls setup(state), which passes the saved state through creation and restoring as the platform does.

Leaving and returning is pause and stop, then restart and resume on the same controller. I don't add a separate start after restart, because restarting a stopped activity already starts it. The activity remains the same instance, so the function returns nothing and the caller's reference stays good. Between the two halves it runs a block given by the caller, which is where a test changes something the screen ought to pick up on return.

That block may well call signIn without a reset to act as another user, and signIn sets screen to null. If I left it so, the screen would come back but current would be null, and later waits would lay out nothing of it. So leaveAndReturn puts its own controller back after the block. Whatever the block did, the activity just resumed is the one in front.

Killing and restoring is pause, stop, save, destroy, followed by show with the old intent and the saved bundle. I save after stop because that is the order of current Android versions. The intent comes from the activity before it is destroyed, so an activity started for a particular purpose is rebuilt with the same extras. screen is null while nothing is up, so a failure during the rebuild cannot leave the helpers pointing at the dead window.

I could call recreate() on the activity instead, but that models a configuration change, where view models are carried across. The harder case is the one where they are not, and a separately built activity gives exactly that. It isn't a full process death: singletons and preferences in the test process survive, and the comment says so, so nobody reads more into a passing test than it shows.

There is one trap in handing the bundle straight over. In memory it holds the very objects the old activity put there, so state that cannot be written, or whose reading code is wrong, would still seem to survive. Passing the bundle through a Parcel and reading it back with the activity class's loader makes the rebuild depend on serialised values. The parcel is recycled in a finally block.

After a kill the old reference is useless, and a test may easily go on using it. Both functions therefore take the activity and check that it is the one on screen. If a test kills hk, ignores the returned activity and passes hk to killAndRestore again, screen.get() is a different instance, and the check fails at once with "not the housekeeping on screen". Passing no argument would be shorter but would silently act on some other activity than the test means.

The doubled fragment needs care too, because fragment picks lastOrNull among the matching ones and waitForFragment is content with any. Suppose one detail is open before the kill and the activity wrongly opens another beside the restored one: waitForFragment returns the later of the two and the test goes on. restored counts the fragments of the type before and after, so it compares 1 with 2 and fails. In the healthy case it compares 1 with 1 and returns the restored fragment, whose activity is the new one.

Counting has a limit. Pages of a pager may return one at a time, and a count taken when the first arrives could be too low without any fault in the app. I state in the comment that restored is for a screen, and leave pages to killAndRestore followed by an ordinary wait on their content. Loosening the comparison to allow fewer would also hide a screen that is partly lost, so I keep it exact.

The tests that build on this should pin a few things: that an open room task comes back as one detail with the same room, that the chosen bottom tab is still chosen after a restore, and that a leave and return keeps the same activity. A stale activity passed to either function should fail immediately instead of running into a wait. Whether all housekeeping fragments pass is still to be checked; any that do not would show a real gap in the app, not in these helpers. Existing tests need no change, since startHousekeeping keeps its signature and steps.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,8 +21,10 @@
 import net.dradaza.staff.housekeeping.ui.fragment.tasklist.HkDailyTaskHomeFragment
 import net.dradaza.staff.housekeeping.ui.fragment.tasklist.HkDailyTaskTabFragment
 import net.dradaza.staff.housekeeping.ui.main.HouseKeepingActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.net.HttpURLConnection
@@ -30,7 +34,8 @@
 /*
  * What the housekeeping tests share: a signed-in user of the stand-in back end (stubs/server) with
  * the Beach Resort as current hotel, HouseKeepingActivity started as the home tile starts it, and
- * helpers to find fragments, rows and texts while the app's requests run. Each sign-in starts from
+ * helpers to find fragments, rows and texts while the app's requests run. A started housekeeping can
+ * also be left and returned to, or killed and restored from its saved state. Each sign-in starts from
  * the stand-in's seed data.
  */
 const val HOTEL_ID = "hotel-dbr"
@@ -38,7 +43,7 @@
 const val MANAGER = "manager@dradaza.io"
 
 fun signIn(email: String = StaffTestSupport.STAFF, reset: Boolean = true) {
-    current = null
+    screen = null
     if (reset) (URL("https://api.dev.dradaza.io/_standin/reset").openConnection() as HttpURLConnection).run {
         requestMethod = "POST"
         doOutput = true
@@ -56,7 +61,10 @@
 
 fun advance(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-private var current: FragmentActivity? = null
+/** The housekeeping on screen, with the controller that takes it through its life. */
+private var screen: ActivityController<HouseKeepingActivity>? = null
+
+private val current: FragmentActivity? get() = screen?.get()
 
 /** As StaffTestSupport.waitFor; a time-out also tells what the screen shows. */
 fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) = try {
@@ -73,11 +81,57 @@
 
 fun click(view: View) = StaffTestSupport.click(view)
 
-fun startHousekeeping(intent: Intent? = null): HouseKeepingActivity {
-    val activity = Robolectric.buildActivity(HouseKeepingActivity::class.java, intent).setup().get()
-    current = activity
-    idle()
-    return activity
+fun startHousekeeping(intent: Intent? = null): HouseKeepingActivity = show(intent)
+
+/** Builds housekeeping, fresh or from the saved [state], and makes it the one on screen. */
+private fun show(intent: Intent?, state: Bundle? = null): HouseKeepingActivity {
+    val controller = Robolectric.buildActivity(HouseKeepingActivity::class.java, intent)
+    if (state == null) controller.setup() else controller.setup(state)
+    screen = controller
+    idle()
+    return controller.get()
+}
+
+/** The controller of [hk]; an activity that was killed or replaced is refused. */
+private fun controllerOf(hk: FragmentActivity): ActivityController<HouseKeepingActivity> =
+    checkNotNull(screen?.takeIf { it.get() === hk }) { "not the housekeeping on screen: $hk" }
+
+/** Sends [hk] to the background, runs [meanwhile] and brings it back; it stays the same activity. */
+fun leaveAndReturn(hk: FragmentActivity, meanwhile: () -> Unit = {}) {
+    val controller = controllerOf(hk)
+    controller.pause().stop()
+    idle()
+    meanwhile()
+    controller.restart().resume()
+    screen = controller // a sign-in meanwhile has forgotten it
+    idle()
+}
+
+/**
+ * Kills [hk] in the background and restores it from its saved state, as the system does when it needs
+ * the memory: view models are gone, though what the app keeps outside its activity stays. [hk] is dead
+ * afterwards; go on with the activity returned.
+ */
+fun killAndRestore(hk: FragmentActivity): HouseKeepingActivity {
+    val controller = controllerOf(hk)
+    val intent = hk.intent
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    screen = null
+    idle()
+    return show(intent, parcelled(state))
+}
+
+/** [state] written and read back, so the restored activity gets its values and not the old one's objects. */
+private fun parcelled(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(HouseKeepingActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** Housekeeping opened on the board, then switched to the bottom tab [itemId]. */
@@ -123,6 +177,21 @@
 inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T? =
     fragments(activity).filterIsInstance<T>().lastOrNull { it.isAdded && it.view != null }
 
+/**
+ * Kills and restores housekeeping with the screen [T] open and returns the [T] it comes back with. One
+ * opened anew beside the restored one fails here. Not for the pages of a pager, which may return one by one.
+ */
+inline fun <reified T : Fragment> restored(activity: FragmentActivity): T {
+    waitForFragment<T>(activity)
+    val before = fragments(activity).filterIsInstance<T>().size
+    val hk = killAndRestore(activity)
+    val f = waitForFragment<T>(hk)
+    idle()
+    val after = fragments(hk).filterIsInstance<T>().size
+    assertEquals("number of ${T::class.java.simpleName} after the restore", before, after)
+    return f
+}
+
 inline fun <reified T : Fragment> waitForFragment(activity: FragmentActivity): T {
     var found: T? = null
     waitFor(T::class.java.simpleName) { fragment<T>(activity)?.also { found = it } != null }
